The content that shows the connected accounts title builds its outer and inner layout nodes by hand, and the whole build sequence is written out twice. The two copies have already drifted: one applies the key hash and the effect as separate steps, the other does both in a single combined call. Anyone changing how a node is set up has to find and match both places. Rewrite this so node setup is stated once and both nodes go through it in the same order. What is shown, the nesting and the applier checks must stay as they are.

The invoke method opens two layout nodes, an outer one and an inner one, and spells out the complete opening sequence for each. It calls startNode, then either createNode or useNode depending on inserting, and then pushes the policy, the composition locals, the key hash, the effect and the modifier into the node. The only things that really differ between the two are the values: rowPolicy, rowScope, rowHash and rowModifier on one side, and columnPolicy, columnScope, columnHash and columnModifier on the other.

The copies are no longer written alike. The outer node calls updateIfChanged with hashKey and then sideEffectOnce with effectKey. The inner node hands both keys to ComposeBlockHelpers.updateAndApply, with the composer passed twice. A comment exists purely to explain that mismatch, which I take as a sign that the structure is the problem. A reader has to work out whether the difference matters, and a maintainer who adds or reorders a setup step can easily touch one copy and miss the other.

I want one private static method, openNode, that takes the composer, the policy, the scope, the key hash and the modifier, and leaves the node open for its children. Each hand-written sequence then becomes a single call. Inside it the order is the one the outer node uses now: policy, locals, hash, effect, modifier. The inner node has that same order on the page, with hash and effect sharing the middle step, so neither node has its sequence rearranged.

For the shared body I have to pick one of the two spellings of the hash and effect steps. I prefer the separate calls, because they name each key next to the operation that uses it, while updateAndApply takes five arguments that are hard to read at the call site. The existing comment says the combined call folds the same hash and effect keys, so the two forms are probably equivalent. That rests on the comment, so the body of updateAndApply still has to be checked before this goes in.

The capture of the hash, the local map and the materialized modifier stays in invoke. The comment beside the outer node says these are taken before startNode and applied once the node exists, and that timing matters: reading the composite key hash or the current local map after the node is started could give a different answer. Passing the captured values as parameters makes the order hard to break, since Java evaluates them before openNode can start anything.

I also considered moving the applier check into the method. Each node has its own test for a null applier that calls checkApplier and then throws, with the rest of the work nested in the else branch. Moving it would mean flattening that nesting and shifting everything inside it, text call included, for no gain in how nodes are set up. The guards therefore stay where they are, and the method comment says the caller checks the applier first. The throw still happens before any startNode for the node concerned.

Closing stays in invoke as well. The two endNode calls sit together after the text, and their comment says the count must match the two startNode calls. With only one startNode call left in the source, that wording would mislead, so it should speak of the two openNode calls instead. The class comment needs the same care, because it describes the build steps and should say which part opens the nodes and which part closes them. The comment about the outer and inner nodes differing goes away with the difference.

The parameter types need some thought. The outer policy is a u2c and the inner one, judging by columnPolicy, comes from a different declaration, yet both are passed to updateIfChanged with the same content key. That method also receives a CompositionLocalMap, a boxed Integer and a cn8, so its value parameter is probably Object, and I declare policy as Object to accept both. The hash stays an int and keeps the explicit Integer cast at the point of use. The factory local and the contentKey local have no further purpose in invoke, since openNode can read both from ShimmerConstants.keys.

Take a first composition where inserting returns true and the inner hash is 17. Today the inner node runs startNode, createNode with the shared factory, the policy and scope updates, updateAndApply with 17, and the modifier update. With openNode it runs startNode, createNode with the same factory, the policy and scope updates, updateIfChanged with hashKey and 17, sideEffectOnce with effectKey, and the modifier update. For the outer node the sequence of composer and helper calls is identical before and after.

Now take a recomposition where inserting returns false. Both nodes today call useNode instead of createNode and then run the same updates, and openNode does exactly that for each. If the applier is null when the outer node is about to be built, checkApplier is called and the path ends in a throw with no startNode, as now. The factory is read only when a node is really created, which is a plain field read and has no effect that a caller could observe.

A test with a recording composer would pin down what matters: two startNode calls and two endNode calls, createNode twice when inserting and useNode twice when not, and for each node the order policy, locals, hash, effect, modifier. It should also confirm that the outer hash reaches the outer node and the inner hash the inner one, since mixing up arguments between the two calls is the one new mistake this shape allows. A null applier should still end in a throw before any node is started.

@@ -1,9 +1,9 @@
 /*
  * Composable content that shows the connected_accounts string as one text inside an inner node,
- * which sits inside an outer node. Both layout nodes are built by hand with the composer. Each
- * node is started, created or reused, fed its policy, composition locals, composite key hash and
- * modifier, and closed with endNode in reverse order. When shouldExecute says there is nothing to
- * do, the whole group is skipped.
+ * which sits inside an outer node. Both layout nodes are built by hand with the composer:
+ * openNode starts each one, creates or reuses it and feeds it its policy, composition locals,
+ * composite key hash and modifier, and invoke closes them with endNode in reverse order. When
+ * shouldExecute says there is nothing to do, the whole group is skipped.
  */
 package unnamed;
 
@@ -28,30 +28,13 @@
          int rowHash = Long.hashCode(composer.currentCompositeKeyHash());
          CompositionLocalMap rowScope = composer.getCurrentCompositionLocalMap();
          cn8 rowModifier = ModifierHelpers.materializeIn(composer, cn8.ModifierCompanion.instance);
-         NodeFactories.FactoryHolder factory = ShimmerConstants.keys.factory;
          // Building a node needs an applier; with none, checkApplier is called and the path ends
          // in a throw.
          if (composer.getApplier() == null) {
             ComposerChecks.checkApplier();
             throw null;
          } else {
-            composer.startNode();
-            // While inserting, a new node is made from the shared factory; on recomposition the
-            // existing node is reused.
-            if (composer.inserting()) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ShimmerConstants.ContentKeys.R_policy contentKey = ShimmerConstants.keys.contentKey;
-            ComponentHelpers.updateIfChanged(composer, contentKey, rowPolicy);
-            ComponentHelpers.updateIfChanged(composer, ShimmerConstants.keys.scopeKey, rowScope);
-            ComponentHelpers.updateIfChanged(composer, ShimmerConstants.keys.hashKey, (Integer)rowHash);
-            // The outer node runs the hash update and sideEffectOnce as separate steps; the inner
-            // node folds the same hash and effect keys into one updateAndApply call.
-            ComponentHelpers.sideEffectOnce(composer, ShimmerConstants.keys.effectKey);
-            ComponentHelpers.updateIfChanged(composer, ShimmerConstants.keys.modifierKey, rowModifier);
+            openNode(composer, rowPolicy, rowScope, rowHash, rowModifier);
             WeightModifier weight = new WeightModifier(1.0F, true);
             StyleHolder columnPolicy = StyleStateFactory.rememberStyle(
                ModifierKeys.fillMaxWidth, AlignmentKeys.defaults.centerHorizontally, composer, 0
@@ -63,19 +46,7 @@
                ComposerChecks.checkApplier();
                throw null;
             } else {
-               composer.startNode();
-               if (composer.inserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComponentHelpers.updateIfChanged(composer, contentKey, columnPolicy);
-               ComponentHelpers.updateIfChanged(composer, ShimmerConstants.keys.scopeKey, columnScope);
-               ComposeBlockHelpers.updateAndApply(
-                  columnHash, composer, ShimmerConstants.keys.hashKey, composer, ShimmerConstants.keys.effectKey
-               );
-               ComponentHelpers.updateIfChanged(composer, ShimmerConstants.keys.modifierKey, columnModifier);
+               openNode(composer, columnPolicy, columnScope, columnHash, columnModifier);
                String title = hj1.c(R.string.connected_accounts, composer);
                // Typography and colour come from the theme tokens consumed from
                // LocalConfig.localSystem, so the text follows the current theme.
@@ -85,7 +56,7 @@
                   title, null, ((AppTheme.ThemeTokensHolder)composer.consume(LocalConfig.localSystem)).colors.primaryText, 0L, textAlign, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 1572864, 24960, 110522
                );
                // The first endNode closes the inner node and the second closes the outer one; the
-               // count must match the two startNode calls.
+               // count must match the two openNode calls.
                composer.endNode();
                composer.endNode();
             }
@@ -96,4 +67,29 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Starts a layout node and leaves it open, so that its children can be emitted next. The caller
+    * checks the applier first, captures scope, keyHash and modifier before the node is started,
+    * and owes one endNode for each call.
+    */
+   private static void openNode(
+      Composer2 composer, Object policy, CompositionLocalMap scope, int keyHash, cn8 modifier
+   ) {
+      composer.startNode();
+      // While inserting, a new node is made from the shared factory; on recomposition the
+      // existing node is reused.
+      if (composer.inserting()) {
+         composer.createNode(ShimmerConstants.keys.factory);
+      } else {
+         composer.useNode();
+      }
+
+      // Every node receives its values in this one order.
+      ComponentHelpers.updateIfChanged(composer, ShimmerConstants.keys.contentKey, policy);
+      ComponentHelpers.updateIfChanged(composer, ShimmerConstants.keys.scopeKey, scope);
+      ComponentHelpers.updateIfChanged(composer, ShimmerConstants.keys.hashKey, (Integer)keyHash);
+      ComponentHelpers.sideEffectOnce(composer, ShimmerConstants.keys.effectKey);
+      ComponentHelpers.updateIfChanged(composer, ShimmerConstants.keys.modifierKey, modifier);
+   }
 }
